The screen diagnostics written when logs are shared are all-or-nothing. If any single reading fails, the exception escapes and nothing after that point reaches the log file. This happens, for example, when the activity handed in is null or already torn down, or when a resource or device query throws. It can also abort the log-sharing flow that asked for the report. A decor view that has not been laid out also logs a bare "0" size that looks like a real measurement. Each reading should succeed or fail on its own. Failures should be recorded with their cause, and an unmeasured decor size should be marked as such.

logScreenInfo collects four groups of facts, one after another, and writes each through FileLogger.writeInfoLog. The first is the real display metrics from the activity's window manager. The second is the decor view's width and height. The third is the resource display metrics from the context. The last is a combined line with the version string from R.string.verbs, the product label, the user id, the phone config and the device summary. Nothing guards any of these calls. The first statement that dereferences activity or queries a resource and throws ends the method, and the exception goes straight back to the caller.

The caller is the log-sharing code. It passes lastActivity, which by its name is whatever activity was last remembered and may well be null or finished by the time the user shares logs. Under the present lines a null there gives a NullPointerException on activity.getWindowManager(). Not one line is written, and the exception continues up into the share path. That is the worst outcome for a routine whose only purpose is to help diagnose problems. The third and fourth groups do not even need the activity, yet they are lost along with the rest.

I want each group to stand alone. I will wrap each in its own try/catch on RuntimeException. When a group fails, it writes a line with the same prefix it uses on success ("尺寸1—", "D尺寸2—", "尺寸3—", "手机配置—") followed by "读取失败:" and a description of the exception. Keeping the prefixes means anyone scanning the log finds the failure exactly where the value would have been. A small private helper builds that description from the exception's simple class name and its message. Many runtime exceptions, a bare NullPointerException among them, carry a null message, so the class name is what makes the line useful.

I considered one try/catch around the whole method. It would stop the exception from escaping but would still throw away every reading after the first failure, which is the real loss. I also considered an explicit null check on activity at the top. That covers only one cause and does nothing for a missing string resource or a throwing device query, so per-group catching is the better fit. I catch RuntimeException rather than Throwable so genuine errors such as OutOfMemoryError still propagate.

For the decor view, the comment in getScreenSize already notes that a view not yet laid out reports 0. There the code keeps the real metrics in that case. logScreenInfo, by contrast, writes the zero as if it were a measurement. So when w2 or h2 is 0, the D尺寸2 line will carry a marker saying the decor view has not finished layout. Take a decor view of width 0 and height 0. Today the line reads "D尺寸2—w2 = 0,h2 = 0". Afterwards it reads "D尺寸2—w2 = 0,h2 = 0(DecorView尚未完成布局)". A laid-out view of 1080 by 2340 still logs "D尺寸2—w2 = 1080,h2 = 2340" unchanged.

A second example is a null activity. Today nothing is written and a NullPointerException reaches the share code. Afterwards the log gets "尺寸1—读取失败:NullPointerException: " plus the exception's message, then the matching D尺寸2 failure line, then the normal 尺寸3 line and the normal 手机配置 line, and the method returns normally. If only R.string.verbs is missing, the three size lines are written as before, followed by "手机配置—读取失败:NotFoundException: " plus the resource message.

The edge I need to keep in mind is FileLogger itself throwing inside a try. The catch would then call FileLogger again, which may throw once more and escape. That is no worse than today and not something this routine can fix. The success texts all stay byte for byte identical, apart from the new decor marker, so anything that greps existing logs still matches. getScreenSize is left alone. Its callers use the numbers it returns, and swallowing failures there would hand back a silently wrong size.

A test should pin down four things. A null activity produces four log lines and no exception. A decor view reporting 0 gets the layout marker while non-zero sizes do not. A throwing resource lookup affects only the 手机配置 line. The success lines keep their present prefixes and formatting.

@@ -52,24 +52,48 @@
     //记录常见手机配置信息
     public static void logScreenInfo(Context context,Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        String w1 = "w1=" + dm.widthPixels +",h1= " + dm.heightPixels;
-        FileLogger.writeInfoLog("尺寸1—" + w1);
+        try {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            String w1 = "w1=" + dm.widthPixels +",h1= " + dm.heightPixels;
+            FileLogger.writeInfoLog("尺寸1—" + w1);
+        } catch (RuntimeException e) {
+            FileLogger.writeInfoLog("尺寸1—读取失败:" + describeError(e));
+        }
 
-        View decorView = activity.getWindow().getDecorView();
-        int w2 = decorView.getWidth();//显示屏实际宽度
-        int h2 = decorView.getHeight();//显示屏实际高度
-        String w2_str = "w2 = " + w2 +",h2 = " + h2;
-        FileLogger.writeInfoLog("D尺寸2—" + w2_str);
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int w2 = decorView.getWidth();//显示屏实际宽度
+            int h2 = decorView.getHeight();//显示屏实际高度
+            String w2_str = "w2 = " + w2 +",h2 = " + h2;
+            // A decor view not yet laid out reports 0; mark it so it is not read as a real size.
+            if (w2 == 0 || h2 == 0)
+                w2_str += "(DecorView尚未完成布局)";
+            FileLogger.writeInfoLog("D尺寸2—" + w2_str);
+        } catch (RuntimeException e) {
+            FileLogger.writeInfoLog("D尺寸2—读取失败:" + describeError(e));
+        }
 
         // Resource metrics come from the app's configuration rather than the physical display, so
         // they are logged alongside the other two readings for comparison.
-        DisplayMetrics dm3 = context.getResources().getDisplayMetrics();
-        String w3 = "w3=" + dm3. widthPixels +",h3=" +dm3.heightPixels;
-        FileLogger.writeInfoLog("尺寸3—" + w3);
-        String versions = "版本—"+context.getString(R.string.verbs) +","+ ProductInfo.getProductLabel(context)+","+ UserSession.getUserId();
-        String deviceIndo = DeviceInfo.getDeviceSummary();
-        FileLogger.writeInfoLog("手机配置—"+ AppInfo.getPhoneConfig(context) +"—"+versions+"/"+deviceIndo);
+        try {
+            DisplayMetrics dm3 = context.getResources().getDisplayMetrics();
+            String w3 = "w3=" + dm3. widthPixels +",h3=" +dm3.heightPixels;
+            FileLogger.writeInfoLog("尺寸3—" + w3);
+        } catch (RuntimeException e) {
+            FileLogger.writeInfoLog("尺寸3—读取失败:" + describeError(e));
+        }
+        try {
+            String versions = "版本—"+context.getString(R.string.verbs) +","+ ProductInfo.getProductLabel(context)+","+ UserSession.getUserId();
+            String deviceIndo = DeviceInfo.getDeviceSummary();
+            FileLogger.writeInfoLog("手机配置—"+ AppInfo.getPhoneConfig(context) +"—"+versions+"/"+deviceIndo);
+        } catch (RuntimeException e) {
+            FileLogger.writeInfoLog("手机配置—读取失败:" + describeError(e));
+        }
+    }
+
+    // Names the exception type as well as its message, since many runtime exceptions carry no message.
+    private static String describeError(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 }
